When the register endpoint answers with an HTTP error status, for example a 400 whose body is JSON carrying an "error" field, the failure bundle holds only the raw body text under "error". The readable message that a 200 response with the same JSON would give is missing. Failed registrations should carry the same user-facing message whatever status code the server chose.

There are two ways a registration can fail today. In onResponse, a parsed body with a non-null "error" goes through JSONParser.parseErrorResponse. A non-empty message lands under BUNDLE_ERROR_MESSAGE and notifyFailure is called. In onErrorResponse, which is where a server answer with an error status code ends up, the body is decoded with the default charset and stored under "error" as raw text, and nothing more is done with it. A screen that shows BUNDLE_ERROR_MESSAGE, probably the usual way failures are presented, therefore has nothing to show when the server reports a validation problem through the status code instead of through a 200 body.

The parsing and the message rule are already written in onResponse. Copying the same four conditions into the error listener would leave two places to keep in step. I would rather lift the check into a small private static helper on the command. The helper takes the bundle and a possibly null JSONObject. It stores the parsed message when "error" is present and not JSON null, drops an empty message as today, and returns whether the object carried an error. onResponse then branches on that result. onErrorResponse parses the body with JSONParser.parseJSONObject and hands it to the helper, ignoring the result, because that path fails in every case anyway. Tucking the null check into the helper keeps the error listener short. In onResponse the outer null check remains because it selects the fixed "Ошибка данных сервера." message.

Existing receivers must see nothing taken away. The raw body still goes under "error" on the transport path, and the extra key is only added beside it. A request with no networkResponse, or with null data, still fails with an empty bundle. The success path is unchanged and still sends the raw response under "data". The comment in onErrorResponse claims the bundle is otherwise empty, so it needs to mention the new key. The helper calls .length() on whatever parseErrorResponse returns, which is the same assumption the current code makes.

Take a 400 whose body is {"error": "..."} and for which parseErrorResponse yields a non-empty text. Today the bundle is {error: the raw JSON}. Afterwards it is {error: the raw JSON, BUNDLE_ERROR_MESSAGE: the parsed text}. A 502 with an HTML body parses to null, so only "error" is set, as before. A 200 with {"error": null} still counts as success and a 200 with {"error": "x"} still fails with the parsed message, so onResponse behaves exactly as it does now.

A test should cover those three cases. It should pin the 400 JSON body producing both keys. It should pin a non-JSON error body producing only "error". It should pin a transport failure with no networkResponse producing an empty bundle. It should also check that the success and failure split in onResponse stays the same for "error" absent, null and non-null.

@@ -72,6 +72,21 @@
         mobile_agent = AppController.getInstance().getServiceHelper().getApplicationInformation();
     }
 
+    /**
+     * Stores the parsed server message under BUNDLE_ERROR_MESSAGE when the object has a non-null
+     * "error". An empty message is not stored. Returns whether the object carried an error.
+     */
+    private static boolean putServerError(Bundle data, JSONObject respObject) {
+        if (respObject == null || !respObject.has("error") || respObject.isNull("error")) {
+            return false;
+        }
+        String serverError = JSONParser.parseErrorResponse(respObject);
+        if (serverError.length() > 0) {
+            data.putString("BUNDLE_ERROR_MESSAGE", serverError);
+        }
+        return true;
+    }
+
     @Override
     protected void doExecute(Intent intent, Context context, final ResultReceiver callback) {
         String registerUser = "https://food-api.example/debug-api/account/user/register/";
@@ -88,14 +103,10 @@
                 // key, or with "error" set to JSON null, counts as success.
                 JSONObject respObject = JSONParser.parseJSONObject(response);
                 if (respObject != null) {
-                    if (respObject.has("error") && !respObject.isNull("error")) {
+                    // An empty parsed message is dropped, so the failure bundle may arrive
+                    // with no message.
+                    if (putServerError(data, respObject)) {
                         // Error
-                        String serverError = JSONParser.parseErrorResponse(respObject);
-                        // An empty parsed message is dropped, so the failure bundle may arrive
-                        // with no message.
-                        if (serverError.length() > 0) {
-                            data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                        }
                         notifyFailure(data);
                     } else {
                         // The receiver gets the raw response string rather than a parsed object,
@@ -115,11 +126,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every transport error ends in a failure. The body, decoded with the default
-                // charset, goes under "error" when present; otherwise the bundle is empty.
+                // charset, goes under "error" when present; otherwise the bundle is empty. When
+                // that body is JSON with a non-null "error", its parsed message also goes under
+                // BUNDLE_ERROR_MESSAGE, as on the success listener.
                 Bundle data = new Bundle();
                 if (error.networkResponse != null) {
                     if (error.networkResponse.data != null) {
-                        data.putString("error", new String(error.networkResponse.data));
+                        String body = new String(error.networkResponse.data);
+                        data.putString("error", body);
+                        putServerError(data, JSONParser.parseJSONObject(body));
                     }
                 }
 
